When editing, commenting, deleting, enabling or disabling a hotspot user fails, the user list shows only a brief generic error, or at best a "record exists" text. It names neither the user nor the action, and it throws away the text that the operation returned, so nobody can tell why it failed or which row it concerns. A failure should state the action, the user concerned (both names for a failed rename) and the returned reason, and stay on screen until it is dismissed. Success messages and the existing summary wording stay as they are.

The failure branches of the row menu all end the same way: a long toast whose whole content is a fixed string resource. Delete, enable and disable show `R.string.error`. Edit and comment look at `result` just far enough to see whether it contains "exists", and pick `R.string.record_exists` or `R.string.error` from that. In none of the five does the text in `result` reach the person holding the phone.

That text is the only explanation available at that point. The task hands back a string, the branch knows it means failure, and then the string is dropped. A refused command, a lost connection and a syntax complaint therefore probably all look alike on screen, although the right next step differs for each one.

The second gap is context. These are asynchronous tasks, so the message appears some time after the tap, and by then the list may have been scrolled or another action started. A toast that only says something went wrong does not tell which user it belongs to or whether it was the delete or the disable that failed. The handlers have all of that at hand: `userHotspot` is captured, and so is the `MenuItem` that was clicked.

Take a rename of "ana" to "bob" where the task returns "failure: already have user with this name" followed by a line break. The present check looks for "exists", does not find it, and shows the generic error string alone. With the new code the summary is still `R.string.error`, because the check itself is unchanged, but the title reads as the menu item's label, then ": ana -> bob", and the returned sentence stands on its own line below the summary. The cause is plain even though the keyword check misses it.

I considered widening that keyword check to cover more phrases. It would mean guessing at wording that the other side controls, and each new phrase would need its own resource. Passing the returned text through makes the guess unnecessary, so I leave the "exists" test as it stands and treat its outcome only as a headline.

I also do not want the "exists" mapping to spread to the other three actions by accident. For a delete, a returned text that happens to contain that word would most likely be about something missing, and a "record exists" headline would be wrong. So the shared method takes the summary resource as a parameter: edit and comment choose between the two strings as they do today, while delete, enable and disable always pass `R.string.error`.

Appending the reason to the existing toasts would be the smallest step, but a toast disappears by itself and has little room, and recent Android versions cut its text after a couple of lines. A reason that vanishes half read is not much better than none. An `AlertDialog` stays until it is closed and scrolls when the text is long. The class is already used here for the delete confirmation, so it needs no new import. The button uses the platform's own `android.R.string.ok`, which avoids a new string resource.

A dialog brings one risk that a toast does not have. If the task finishes after the activity is finishing or destroyed, for example after a rotation, showing a dialog on that activity's window throws. The new `showFailure` checks `isFinishing()` and `isDestroyed()` first and falls back to a toast with the same title and message. The message is then short-lived again, but nothing crashes and the information is the same.

That check needs an activity, so the method casts `context` to `MainActivity`. The field's comment already says the context has to be that activity, because the edit and comment cases cast it to reach the fragment manager. The user tab builds the adapter with its `getContext()`, which is probably that same activity. The cast adds no new requirement in principle, but the comment should mention the failure dialog too, so I extend it.

The returned text probably comes from a remote shell, so it may carry carriage returns, indentation or blank lines. `failureMessage` splits on runs of `\r` and `\n`, trims each piece and keeps only those with content. Suppose disabling "guest1" returns a line break, two spaces, "interrupted" and another line break. Today that is a bare generic toast. Under the new code the message is the generic summary, one line break and "interrupted", with no stray gaps. If the returned text is nothing but line breaks, no piece survives and the message is just the summary, which is what the user gets now in words, only with the action and name above it.

Renames deserve care in the title. With only the old name, a clash over the new one would read as if "ana" were the duplicate. When the name in `userHotspot2` differs from the one in `userHotspot`, the title shows both with an arrow between them; when the edit touches only other fields, it shows the single name. The other four actions do not change the name, so they pass `userHotspot.getName()` directly.

The state handling around the messages does not move. The comment case still puts `oldComment` back and redraws before anything is shown, so the row behind the dialog already has its earlier text. The delete branch still leaves both lists untouched, and the enable and disable branches still set a status only on success. A failed edit still replaces nothing.

For the action label I use the clicked item's own title instead of passing a word from each handler. It is the label the user has just tapped, it follows the menu's language, and it cannot drift from the menu. If an item had no title the heading would show "null" before the name; popup entries without a title would be useless anyway, so I do not add a special case for that.

Tests should pin down what `failureMessage` produces through the dialog: a one-line reason, a reason with blank and indented lines, and text of line breaks only. They should also check that "exists" picks `record_exists` for edit and comment but not for delete, that a rename shows both names and a plain edit only one, and that a task ending after the activity is destroyed yields a toast and no exception. A failed comment should additionally be checked for the restored text.

@@ -53,7 +53,8 @@
     private List<UserHotspotEntity> listFiltered;
     /**
      * Used for toasts, dialogs and popup menus; the edit and comment cases cast it to MainActivity
-     * to reach the fragment manager, so it has to be that activity.
+     * to reach the fragment manager, and showFailure casts it to see whether a dialog can still be
+     * shown, so it has to be that activity.
      */
     private Context context;
     private Session sessionSSH;
@@ -133,6 +134,49 @@
     }
 
     /**
+     * Reports a failed menu action. The title names the action and the user it was aimed at; the
+     * message holds the summary and the text the task returned, so the cause can be read and not
+     * only the fact. A dialog is used because that text may run over several lines and has to stay
+     * until it has been read.
+     */
+    private void showFailure(CharSequence action, String target, int summaryId, String result) {
+        String title = action + ": " + target;
+        String message = failureMessage(summaryId, result);
+
+        // A task can end after its screen is gone. Showing a dialog would throw then, so the same
+        // text goes out as a toast.
+        MainActivity activity = (MainActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(context, title + "\n" + message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
+     * Builds the failure text: the summary string, then each non-blank line of the task's result
+     * on a line of its own. A result without any readable text leaves just the summary.
+     */
+    private String failureMessage(int summaryId, String result) {
+        StringBuilder message = new StringBuilder(context.getString(summaryId));
+
+        // The returned text may carry carriage returns, indentation and empty lines, which would
+        // only leave gaps in the dialog.
+        for (String line : result.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                message.append('\n').append(text);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Swaps oldUser for newUser in dataset, and in listFiltered too when it is a separate list, so
      * the shown row updates without refiltering. indexOf relies on the entity's equals and
      * replaces only the first match; a missing entry gives -1 and is left alone. No notify happens
@@ -255,11 +299,16 @@
                                                                 notifyDataSetChanged();
 
                                                             } else {
-                                                                if (result.contains("exists")) {
-                                                                    Toast.makeText(context, context.getString(R.string.record_exists), Toast.LENGTH_LONG).show();
-                                                                } else {
-                                                                    Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
+                                                                // A rename can fail over the new name, so the
+                                                                // title shows both names when they differ.
+                                                                String target = userHotspot.getName();
+                                                                if (!target.equals(userHotspot2.getName())) {
+                                                                    target += " -> " + userHotspot2.getName();
                                                                 }
+                                                                int summaryId = result.contains("exists")
+                                                                        ? R.string.record_exists
+                                                                        : R.string.error;
+                                                                showFailure(item.getTitle(), target, summaryId, result);
                                                             }
                                                         }
                                                     }.execute();
@@ -308,11 +357,11 @@
                                                                 // before the dialog.
                                                                 userHotspot.setComment(oldComment);
                                                                 notifyDataSetChanged();
-                                                                if (result.contains("exists")) {
-                                                                    Toast.makeText(context, context.getString(R.string.record_exists), Toast.LENGTH_LONG).show();
-                                                                } else {
-                                                                    Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
-                                                                }
+                                                                int summaryId = result.contains("exists")
+                                                                        ? R.string.record_exists
+                                                                        : R.string.error;
+                                                                showFailure(item.getTitle(), userHotspot.getName(),
+                                                                        summaryId, result);
                                                             }
                                                         }
                                                     }.execute();
@@ -353,7 +402,8 @@
                                                     notifyDataSetChanged();
                                                 } else {
                                                     // A failed delete leaves both lists untouched.
-                                                    Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
+                                                    showFailure(item.getTitle(), userHotspot.getName(),
+                                                            R.string.error, result);
                                                 }
                                             }
                                         }.execute();
@@ -378,7 +428,8 @@
                                             userHotspot.setStatus("");
                                             notifyDataSetChanged();
                                         } else {
-                                            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
+                                            showFailure(item.getTitle(), userHotspot.getName(),
+                                                    R.string.error, result);
                                         }
                                     }
                                 }.execute();
@@ -397,7 +448,8 @@
                                             userHotspot.setStatus("X");
                                             notifyDataSetChanged();
                                         } else {
-                                            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
+                                            showFailure(item.getTitle(), userHotspot.getName(),
+                                                    R.string.error, result);
                                         }
                                     }
                                 }.execute();
